The camera and video tiles in the picker grid depend on how a media scan reports back. They are inserted when media is loaded and again when the scan finishes, so one scan can put them in the list twice, and at the finish the grid is never handed the list. However the scan ends, the grid should show each configured tile exactly once, so capture stays reachable.

Both scan callbacks call `addPlaceholderItems`, and that method inserts unconditionally. `onMediaLoaded` inserts the tiles and then passes the list to `gridAdapter`. `onScanFinished` inserts them too, but only hides the progress afterwards. That second callback is wrong whichever way a scan goes. If it follows `onMediaLoaded`, the same list gets a second set of tiles behind the adapter's back. If it arrives alone, which is probably what happens when nothing is found, the tiles go into a list the grid has not been given by this scan.

Take `localMode` 503 with two photos, a and b. After `onMediaLoaded` the list is camera, video, a, b. When `onScanFinished` follows, the present code inserts at 0 and 1 again and leaves camera, video, camera, video, a, b. With the new lines the first pair is taken out before the insert, so the list is camera, video, a, b after either callback. For an empty scan that only finishes, the list becomes camera, video both before and after the change, but only the new code hands it to the adapter.

The obvious shortcut is to drop the insert from `onScanFinished`. I don't want that, because it would lose the tiles for a scan that ends without `onMediaLoaded`, and whether the loader ever does that still has to be checked. A boolean saying the tiles are already in is no better: it describes the list only until somebody replaces its contents, and then it goes stale. Looking at the list itself is reliable, so I make `addPlaceholderItems` safe to repeat by first removing items of type 102 and 103. Those are exactly the types the 503 branch creates, so photos and videos from the scan are not touched. Removing and reinserting, rather than skipping when a tile is present, also brings the tiles back to their proper positions if items have landed in front of them.

The removal uses an iterator, since deleting from the list inside a for-each loop would throw. Mode 502 inserts nothing and still ends up without tiles. The visible difference for the screen is that the grid receives the list once more at the end of a scan, just before the progress is hidden. I expect `setPhotos` to cope with being given the same list again, but it is worth confirming that it keeps any selection made between the two callbacks.

A test should drive the callbacks in three ways: loaded then finished, finished alone, and finished twice. In mode 503 each should leave one item of type 102 at index 0 and one of type 103 at index 1, with the scanned items following in their original order. The finished-alone case should also assert that the adapter was given the loader's list, because correct list contents alone would not catch that half of the problem.

@@ -88,7 +88,7 @@
     @Override
     public void onMediaLoaded(int status, ArrayList<MediaItem> images) {
         // images is the loader's resultList, so tiles inserted here appear in the list given to
-        // the adapter.
+        // the adapter. onScanFinished may insert them again, which replaces the ones set here.
         addPlaceholderItems();
         this.gridAdapter.setPhotos(images);
         this.view.onLoadState(0);
@@ -103,6 +103,9 @@
     @Override
     public void onScanFinished() {
         addPlaceholderItems();
+        // The scan can end without onMediaLoaded having supplied the grid, so the list with its
+        // tiles is handed over here as well.
+        this.gridAdapter.setPhotos(this.mediaLoader.getResultList());
         this.view.hideProgress();
     }
 
@@ -352,10 +355,27 @@
     }
 
     /**
+     * Takes the camera (102) and video (103) tiles out of resultList and leaves the scanned items
+     * in their order.
+     */
+    private void removePlaceholderItems() {
+        Iterator<MediaItem> it = this.mediaLoader.getResultList().iterator();
+        while (it.hasNext()) {
+            int type = it.next().getType();
+            if (type == 102 || type == 103) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Inserts tile items into resultList: 503 puts camera at 0 and video at 1, 500 camera only,
-     * 501 video at index 1 (index 0 when the list is empty), 502 none.
+     * 501 video at index 1 (index 0 when the list is empty), 502 none. Safe to call repeatedly on
+     * the same list: tiles from an earlier call are replaced, not doubled.
      */
     private void addPlaceholderItems() {
+        // Both scan callbacks end up here with the same list, so old tiles go first.
+        removePlaceholderItems();
         if (this.localMode == 503) {
             // Tiles carry no file and a zero value; only their type matters, for the tap branches.
             this.mediaLoader.getResultList().add(0, new MediaItem(null, 102, 0L));
